Every request made through the HTTP helper gives up after 30 seconds without data from the server, and callers cannot change that. Let a caller choose a different read wait for its own requests, so slow endpoints can finish. Everyone else keeps today's 30 seconds.

CLIENT is a static OkHttpClient built with a 30 second connect timeout and a 30 second read timeout, and send() puts every request on it. An endpoint that needs 45 seconds before its first byte therefore always ends in onFailure with code -1, whoever calls it. Raising the constant would make every other screen wait longer on a dead server, so the choice belongs to the instance.

Callers either create a fresh HttpManager for one call or keep one in a variable or field. A setter that returns the instance suits both, and the no-argument constructor and the long get and post signatures stay as they are. Another parameter on those methods would be worse, since they already take up to eight. In send() I derive a client with CLIENT.newBuilder(), which keeps the same connection pool and dispatcher, so a special timeout does not cost a separate pool. When nothing is set, CLIENT itself is used as before.

With setReadTimeout(60), the 45 second endpoint gets its reply through, while an instance without the call still fails at 30. With setReadTimeout(5), a silent server is reported after about 5 seconds, again with code -1. Zero needs a decision, because OkHttp reads 0 as no timeout at all. I treat 0 or less as a return to the 30 seconds, which also matches the field's initial value and keeps a negative number from reaching the builder, where it would throw. The limit covers each wait for data, not the whole call, so a slow but steady download may run longer. The connect timeout stays at 30 seconds.

The value is read when a request is sent, so changing it later leaves running calls alone. The comments that speak of one shared client and a fixed read timeout have to change too. A test should pin down a delayed reply with a longer, a shorter and no setting, and that 0 restores the default.

@@ -1,6 +1,7 @@
 /*
  * Each request is built by request(), which adds the stored token as the access-token header when
- * there is one. It is then passed to send(), which enqueues it on one shared OkHttp client and
+ * there is one. It is then passed to send(), which enqueues it on the shared OkHttp client, or on
+ * a copy of that client when the instance has its own read timeout, and
  * hands the outcome back through fail() or a MAIN.post. The error code reaching onFailure is -1
  * for an unparsable url or a network failure. It is the HTTP status for a non-2xx reply or a reply
  * that parses to null, and -2 when reading or parsing throws.
@@ -44,8 +45,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Static, so every HttpManager instance shares one client and its connection pool; connect and
-     * read time out after 30 seconds.
+     * Static, so every HttpManager instance shares one connection pool; connect and read time out
+     * after 30 seconds, unless setReadTimeout gives the instance another read timeout.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -54,6 +55,18 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+
+    /** Read timeout of this instance in seconds; 0 or less means the one of CLIENT. */
+    private int readTimeout;
+
+    /**
+     * Sets how many seconds the next requests of this instance wait for data from the server;
+     * 0 or less goes back to the default. Requests already sent are not affected.
+     */
+    public HttpManager<T> setReadTimeout(int seconds) {
+        readTimeout = seconds;
+        return this;
+    }
 
     public interface OnHttpListener<T extends Result> {
         void onSuccess(T data);
@@ -140,9 +153,12 @@
     }
 
     private void send(Request request, final Class<?> clazz, final OnHttpListener<T> listener, final boolean isArray) {
+        // newBuilder keeps the connection pool and dispatcher of CLIENT; only the timeout differs.
+        OkHttpClient client = readTimeout > 0
+                ? CLIENT.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build() : CLIENT;
         // enqueue runs these callbacks on OkHttp's own threads, which is why every outcome is
         // posted to MAIN rather than called directly.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(listener, e, -1);
